The image message keeps its thumbnail width and height only as the strings that arrive in the JSON. Every screen that sizes an image bubble has to parse them itself and guess what to do with a missing value, a non-numeric value or a "120.0" value. It also has to work out the scaling to fit the bubble's bounds. The message should expose the thumbnail size as whole pixels and produce a display size that keeps the aspect ratio and respects limits. The stored strings and the wire format must not change.

Today the class holds `thumbnail_width` and `thumbnail_height` as plain strings. Their field comment says outright that nothing here parses them as numbers. The getters hand those strings back untouched, so any view that wants to size an image bubble has to convert them. The sending side does the opposite conversion: it takes int pixel sizes and stores them through `String.valueOf`. The message is the only place that knows these two strings are dimensions, yet it offers nothing to read them as dimensions.

That gap matters because the strings are not guaranteed to be clean integers. They come from whatever the other end put under those keys and are kept exactly as read. A value can be absent, so the field stays null. It can be an empty string, or a decimal such as "120.0". It can also be a literal like "null", which is probably what a JSON null turns into when read as a string. An `Integer.parseInt` scattered across views throws on most of these. Each caller would need its own try/catch and its own idea of what "unknown" means.

What I want is one tolerant reading of each edge, owned by the message. I will add `getThumbnailWidthPx` and `getThumbnailHeightPx`, both backed by one private `parseDimension`. That helper returns 0 for null or blank input. After trimming, it parses with `Double.parseDouble`, which accepts "120" and "120.0" alike. It returns 0 for NaN, for anything not positive and for anything that fails to parse. It rounds with `Math.round` and caps huge or infinite values at `Integer.MAX_VALUE` before casting. A positive value that rounds down to 0, such as "0.3", therefore also comes back as 0. The rule stays simple: 0 means the edge is unknown.

I chose a double parse instead of an int parse because decimals are the most likely non-integer form a sender would produce. Rejecting "120.0" would throw away a perfectly good size. I chose 0 over an exception or a boxed null because every consumer of a size treats "no size" the same way, and an int keeps the call sites short. `hasThumbnailSize` and `getThumbnailAspectRatio` sit on top of the two accessors. The ratio returns 0f whenever either edge is unknown, so a caller never divides by zero.

The most useful piece is `computeDisplaySize(maxWidth, maxHeight, minSide)`, which returns {width, height}. It fits the thumbnail into the bounds, keeps the aspect ratio and never scales up. Extreme panoramas or long screenshots would otherwise shrink to a sliver, so the ratio is first clamped to a public `MAX_ASPECT_RATIO` of 3. Each side is then kept at least `minSide`, but never above its own limit. When the size is unknown, it returns a square whose side is the smaller limit, so a bubble still gets a sensible placeholder. Non-positive limits give {0, 0} instead of a negative or nonsensical box.

The clamping lives in a small `clampSide` helper. The lower bound is `min(max(minSide, 1), limit)`, so a `minSide` larger than the limit cannot push a side past the bounds. A `minSide` of 0 or less still yields at least 1 pixel for a known image. Because of the ratio clamp, the displayed box can be narrower or shorter than the true image. The view probably crops in that case, and that is its business. The message only promises a box.

A worked example with the new lines: width "1080", height "1920", bounds 400 by 400, minSide 80. The ratio 1920/1080 is below 3, so nothing is clamped. The scale is the smaller of 1, 400/1080 and 400/1920, which is 400/1920. That gives a width of 1080·400/1920 = 225 and a height of 400, so the result is {225, 400}. Today the same message offers only the two strings "1080" and "1920", and the caller must do all of this itself.

A second example: width "2000", height "100", same bounds. The ratio of 20 exceeds 3, so the width is clamped to 300 against a height of 100. The scale is min(1, 400/300, 400/100) = 1, and the result is {300, 100}; both sides are already above 80. With width "abc" and any height, `getThumbnailWidthPx` returns 0, `hasThumbnailSize` is false, and the result is {400, 400}. With "120.0" and "90", the accessors give 120 and 90, nothing scales, and the box is {120, 90}.

For writing, I will add `setThumbnailSize(int, int)`. It stores each edge as `String.valueOf`, the same decimal form the sending side already produces. A non-positive value clears that edge to null instead of storing "0" or "-1", and as the encoder is written, a null field is left out of the JSON. Readers of such a message then see an absent key, not a misleading zero. The existing string setters stay as they are, so current callers keep working byte for byte.

Nothing in the stored form changes. The encoder still writes the raw strings under the same keys, and the parcel still moves the same six values in the same order. The new accessors never write back into the fields. A message parsed from JSON, sized and then forwarded therefore re-encodes exactly as before. I will say so in the class comment and rewrite the field comment, which would otherwise become false by claiming that nothing parses the values.

I considered caching the parsed ints in fields. That would add state that the byte and parcel constructors would also have to fill. It would also risk going stale when the string setters are called. Parsing two short strings on demand is cheap, so I keep the strings as the single source of truth. I also considered turning the fields into ints. That would break the public getters and setters that callers use with strings, so it is out.

A test should pin down several cases. The parser should map null, "", "  ", "abc", "null", "0", "-5" and "0.3" to 0. It should map "120" and " 120.0 " to 120, and "1e12" to `Integer.MAX_VALUE`. `setThumbnailSize(0, 50)` should leave width null and height "50", and encoding should then omit the width key. `computeDisplaySize` should give {225, 400} and {300, 100} for the examples above, {400, 400} for an unknown size and {0, 0} for a zero bound. With bounds 50 by 50 and minSide 80, the sides should be capped at 50. A JSON and parcel round trip should still reproduce the original strings exactly.

@@ -4,6 +4,8 @@
  * them as UTF-8 JSON under the same key names the byte[] constructor reads back. writeToParcel and
  * the Parcel constructor move the same six values in a fixed order. Image status, room type and
  * the show flag exist only in memory, so any rebuilt copy has them back at 0 or false.
+ * Width and height can also be read as whole pixels and fitted into a bubble's bounds; that
+ * reading never changes the strings that are encoded or parcelled.
  */
 package com.dalravik.tingting.chatroom.message;
 
@@ -28,6 +30,12 @@
 public class ChatroomNewImage extends MessageContent {
 
 
+    /**
+     * Largest ratio between the long and the short edge that computeDisplaySize keeps; longer
+     * images are shown as a box of this ratio instead of a thin sliver.
+     */
+    public static final float MAX_ASPECT_RATIO = 3f;
+
     private String imageUri;
     private String mThumUri;
 
@@ -35,8 +43,9 @@
     private int mImageStatus = 0;
     public int roomtype;
     /**
-     * Width and height stay strings exactly as optString returns them; nothing here parses them as
-     * numbers.
+     * Width and height stay strings exactly as optString returns them, and encode and the parcel
+     * write them back unchanged. The pixel accessors parse them on demand and read anything missing,
+     * non-numeric or not positive as an unknown edge.
      */
     private String thumbnail_width;
     private String thumbnail_height;
@@ -176,6 +185,38 @@
         return thumbnail_width;
     }
 
+    /**
+     * Thumbnail width in pixels parsed from thumbnail_width, or 0 when it is missing, not a number
+     * or not positive.
+     */
+    public int getThumbnailWidthPx() {
+        return parseDimension(thumbnail_width);
+    }
+
+    /**
+     * Thumbnail height in pixels parsed from thumbnail_height, or 0 when it is missing, not a number
+     * or not positive.
+     */
+    public int getThumbnailHeightPx() {
+        return parseDimension(thumbnail_height);
+    }
+
+    public boolean hasThumbnailSize() {
+        return getThumbnailWidthPx() > 0 && getThumbnailHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either edge is unknown.
+     */
+    public float getThumbnailAspectRatio() {
+        int width = getThumbnailWidthPx();
+        int height = getThumbnailHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getmThumUri() {
         return mThumUri;
     }
@@ -205,6 +246,15 @@
         this.thumbnail_width = thumbnail_width;
     }
 
+    /**
+     * Stores both thumbnail edges in the same decimal string form the JSON and the parcel carry.
+     * A value that is not positive clears that edge, so encode leaves its key out.
+     */
+    public void setThumbnailSize(int width, int height) {
+        thumbnail_width = width > 0 ? String.valueOf(width) : null;
+        thumbnail_height = height > 0 ? String.valueOf(height) : null;
+    }
+
     public void setmThumUri(String mThumUri) {
         this.mThumUri = mThumUri;
     }
@@ -216,4 +266,62 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Fits the thumbnail into maxWidth x maxHeight keeping its aspect ratio, never scaling it up,
+     * clamping the ratio to MAX_ASPECT_RATIO and keeping each side at least minSide but never above
+     * its limit. Returns {width, height}; an unknown size gives a square of the smaller limit and
+     * limits that are not positive give {0, 0}.
+     */
+    public int[] computeDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int width = getThumbnailWidthPx();
+        int height = getThumbnailHeightPx();
+        if (width <= 0 || height <= 0) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        double w = width;
+        double h = height;
+        if (w / h > MAX_ASPECT_RATIO) {
+            w = h * MAX_ASPECT_RATIO;
+        } else if (h / w > MAX_ASPECT_RATIO) {
+            h = w * MAX_ASPECT_RATIO;
+        }
+        double scale = Math.min(1d, Math.min(maxWidth / w, maxHeight / h));
+        w *= scale;
+        h *= scale;
+        int outWidth = clampSide((int) Math.round(w), minSide, maxWidth);
+        int outHeight = clampSide((int) Math.round(h), minSide, maxHeight);
+        return new int[]{outWidth, outHeight};
+    }
+
+    private static int clampSide(int value, int minSide, int limit) {
+        int lower = Math.min(Math.max(minSide, 1), limit);
+        return Math.max(lower, Math.min(value, limit));
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
